The ultimate diamond ore class spells the same facts out again and again. The texture name "Ultimate Diamond Ore" is typed seven times, and the icon registration asks for that one sprite six separate times. The registry name "UltimateDiamondOre" is repeated in three places. The vein settings are written as sums such as 18 + 1, 100 + 2 and 23-2, which hide the real values. The side lookup returns the bottom icon in two separate branches. Each fact should be stated once, so tuning the ore or renaming it means changing a single spot. Behaviour must stay the same.

The class has three jobs. It builds and registers the ore block, it tells the client how to draw each face, and it scatters veins through each chunk. All three repeat the same literal values. "UltimateDiamondOre" appears in preInit, in the func_149663_c call of the static builder chain, and in the func_148756_a registry call. "Ultimate Diamond Ore" appears once in func_149658_d and six more times inside func_149651_a, once per icon field. generateSurface writes its loop bound as 18 + 1, its height bound as 100 + 2 plus a trailing + 0, and its vein size as 23-2. The comments beside those lines have to translate them into 19, 0 to 101 and so on. That alone shows the literals do not say what they mean.

My plan is to state each of these values once, as private static final constants at the top of the outer class. NAME holds the registry and unlocalized name, TEXTURE holds the sprite name, and BLOCK_ID holds 178. VEINS_PER_CHUNK is 19, HEIGHT_BOUND is 102 and VEIN_SIZE is 21. The string and int constants are compile-time constants, so they are inlined wherever they are used. That matters because the static block field and its static initializer run during class initialization. With constants there is no ordering question between the constants and the builder chain that reads them. The nested BlockUltimateDiamondOre is a static member class, so it can read the outer private constants directly in func_149651_a.

I keep the constants private on purpose. Other code in the program reaches this class only through block, preInit, load, serverLoad, addFuel, generateSurface, generateNether and instance. The smelting recipe in the item file and the tests use block. Nothing outside needs the new names, and widening them would create a new surface that someone might come to depend on. Every existing member keeps its name and signature, so OreDimensions and the tests compile and behave as before.

For the icons, the weakness is that func_149651_a calls ir.func_94245_a six times with the same string and stores each result in its own field. I could fold the six fields gor, dol, st1, st2, st3 and st4 into one field, or into an array indexed by side. But those fields are package-visible members of a package-visible nested class, so something in the package could probably still touch them. I don't want to remove or rename them. Instead I register the sprite once into a local and assign that one IIcon to all six fields. Every face already used the same texture, so the picture does not change. The only difference a caller could notice is identity. Before, each field held whatever the register returned for its own call. Now all six are the same object. A texture map normally hands back the same sprite for a repeated name anyway, so I expect no visible change. The field comment currently says all six fields "load" the texture, so I reword it to say they hold the one icon registered from TEXTURE, and I keep the note that they stay null until func_149651_a runs on the client.

The side lookup in func_149691_a is an if chain. It returns this.gor for side 0 and then returns this.gor again as the fallback for any other value. A switch with a default branch covers both cases in one place. I also keep the existing mapping exactly, including that side 4 gives st4 and side 5 gives st3. That crossing looks odd, but it is current behaviour and all the fields are equal anyway. For example, side 0 currently hits the first if and returns gor. Under the switch it has no case label, so it falls to default and returns gor. Side 7, or a negative side, fell through every if to the last return gor before, and it reaches default now. Side 5 returns st3 both before and after.

In generateSurface the loop changes from i4 < 18 + 1 to i4 < VEINS_PER_CHUNK, which is still 19 iterations. The height call changes from random.nextInt(100 + 2) + 0 to random.nextInt(HEIGHT_BOUND). That is nextInt(102) either way, and dropping + 0 changes nothing. new WorldGenMinable(block, 23-2) becomes new WorldGenMinable(block, VEIN_SIZE), which is 21 in both cases.

Order matters here, because the world seed drives every vein. The sequence of calls on random must stay identical, so I leave the x, y and z calls in their present order: nextInt(16) for x, then the height call, then nextInt(16) for z. Take a call with chunkX 32 and chunkZ 48, and a Random that yields 5, 60 and 9 for those three calls. Today the first attempt places a vein of 21 at (37, 60, 57). Under the constants it gets the same values from the same calls, so it also lands at (37, 60, 57). The nineteenth and last attempt happens at i4 equal to 18 in both versions.

The loop comment currently reads "i4 runs from 0 to 18, so each call makes 19 attempts." I reword it in terms of VEINS_PER_CHUNK so it stays true if the count is ever tuned. The height comment changes to mention HEIGHT_BOUND while still stating the range 0 to 101. The comment about chunkX and chunkZ being block coordinates stays as it is, because the coordinate arithmetic does not change.

In the static part, the builder chain passes NAME to func_149663_c and TEXTURE to func_149658_d. The registry call becomes func_148756_a(BLOCK_ID, NAME, block). preInit registers with GameRegistry under NAME. The strings are character for character what they were, so saved worlds that store the block under "UltimateDiamondOre", and its number 178, still resolve. The doc comment above block speaks of "the number 178". I let it name BLOCK_ID with 178 in parentheses, so the remark about being one below the diamond-block file's 179 still reads correctly. The file header also mentions 178 and 19 veins, and both stay accurate.

I considered a few alternatives and rejected them. I could move the vein settings into parameters of generateSurface, but that would change a signature OreDimensions calls. I could share constants with the sibling diamond files, but that would reach outside this class, and the task is about this file's own repetition. The unused a1 to a6 integers and the red flag are left alone. They are not part of the repetition being removed, and removing them would only be removing things that look unused.

The existing tests already pin the behaviour this change must preserve. BlocksTest counts 19 generation attempts for this block and checks that every height is at least 0 and below 102. ItemsTest checks that the smelting input is this block. If I were to add anything, it would be a check on the icon side. After func_149651_a runs against a stub register, func_149691_a should return a non-null icon for sides 0 through 5 and for an out-of-range side, and the stub should be asked for "Ultimate Diamond Ore" exactly once. That last point is the one observable gain of the cleanup.

@@ -30,6 +30,19 @@
 
 public class mcreator_ultimateDiamondOre {
 
+	/** Name used for the registry entry, the unlocalized name and GameRegistry. */
+	private static final String NAME = "UltimateDiamondOre";
+	/** Texture shared by every face of the ore. */
+	private static final String TEXTURE = "Ultimate Diamond Ore";
+	/** Number the block takes in Block.field_149771_c. */
+	private static final int BLOCK_ID = 178;
+	/** Veins tried on each generateSurface call. */
+	private static final int VEINS_PER_CHUNK = 19;
+	/** Exclusive upper bound of the vein heights. */
+	private static final int HEIGHT_BOUND = 102;
+	/** Blocks per vein handed to WorldGenMinable. */
+	private static final int VEIN_SIZE = 21;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -38,7 +51,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "UltimateDiamondOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -52,7 +65,7 @@
 		int a5 = 0;
 		int a6 = 0;
 		/**
-		 * All six icon fields load the texture named Ultimate Diamond Ore, so every face looks the
+		 * All six icon fields hold the one icon registered from TEXTURE, so every face looks the
 		 * same; they stay null until func_149651_a runs on the client.
 		 */
 		IIcon gor = null;
@@ -88,29 +101,31 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			this.gor = ir.func_94245_a("Ultimate Diamond Ore");
-			this.dol = ir.func_94245_a("Ultimate Diamond Ore");
-			this.st1 = ir.func_94245_a("Ultimate Diamond Ore");
-			this.st2 = ir.func_94245_a("Ultimate Diamond Ore");
-			this.st3 = ir.func_94245_a("Ultimate Diamond Ore");
-			this.st4 = ir.func_94245_a("Ultimate Diamond Ore");
+			IIcon icon = ir.func_94245_a(TEXTURE);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		@Override
@@ -148,15 +163,15 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-		// i4 runs from 0 to 18, so each call makes 19 attempts.
-		for (int i4 = 0; i4 < 18 + 1; i4++) {
+		// i4 runs from 0 to VEINS_PER_CHUNK - 1, so each call makes 19 attempts.
+		for (int i4 = 0; i4 < VEINS_PER_CHUNK; i4++) {
 			// chunkX and chunkZ are added straight to offsets of 0 to 15, so the caller must pass
 			// the block coordinates of the chunk corner, not chunk indices.
 			int randPosX = chunkX + random.nextInt(16);
-			// nextInt(102) gives heights from 0 to 101.
-			int randPosY = random.nextInt(100 + 2) + 0;
+			// nextInt(HEIGHT_BOUND) gives heights from 0 to 101.
+			int randPosY = random.nextInt(HEIGHT_BOUND);
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 23-2)).func_76484_a(world, random,
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, random,
 					randPosX, randPosY, randPosZ);
 		}
 	}
@@ -167,15 +182,15 @@
 
 	/**
 	 * This block uses Block.field_149769_e, the same value as the pillars, and takes the number
-	 * 178, one below the value 179 used by the diamond-block file.
+	 * BLOCK_ID (178), one below the value 179 used by the diamond-block file.
 	 */
 	public static BlockUltimateDiamondOre block = (BlockUltimateDiamondOre) new BlockUltimateDiamondOre()
 			.func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("UltimateDiamondOre").func_149658_d("Ultimate Diamond Ore").func_149713_g(0)
+			.func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(178, "UltimateDiamondOre",
+		Block.field_149771_c.func_148756_a(BLOCK_ID, NAME,
 				block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
